In the chat screen, a face picked from the grid goes into the input box as a seven-character tag shown as one image. Pressing the delete key removes only the last character of that tag, so the image appears to stay while a broken tag is left behind and can be sent. One delete press right after a face should remove the whole face.

When a grid item is clicked, the onItemClick handler in initView builds a tag such as "<#f005>" or "<#f012>". Each tag is exactly seven characters. The handler puts an ImageSpan over characters 0 to 7 and appends the result to msg_text_content. To the user this is a single picture. The EditText still holds seven plain characters underneath, though, and a backspace deletes one of them. With "hi<#f005>" and the cursor at 9, one delete press leaves "hi<#f005". The span shrinks but still covers the rest, so the picture seems to still be there. Sending then passes the broken text to send, which goes out over XMPP and is stored in the MSG table. The user would have to press delete seven times to clear one face, with no sign of progress in between.

I want delete to treat a face as one unit. The simplest hook the file already suggests is the key handling it does elsewhere with KeyEvent. I will set a View.OnKeyListener on msg_text_content in initView, right after the view is found. On KEYCODE_DEL with ACTION_DOWN it calls a small helper. The helper takes the seven characters in front of the cursor. If they match "<#f" followed by three digits and ">", it deletes them from the Editable in one call and returns true, which consumes the key. In every other case it returns false, so the EditText does its normal one-character delete. I am not stripping broken tags at send time. That would only hide the problem after the user had already seen a wrong input box, and it would change what send stores.

Edge cases. If the selection is a range (start different from end), normal deletion should apply, so the helper does nothing. If the cursor sits fewer than seven characters from the start, there is no room for a tag, so normal deletion applies. getSelectionStart can also be -1 when there is no cursor, and the same check against 7 covers that. The match uses the three-digit pattern. It therefore covers every tag the click handler produces, from "<#f001>" up to "<#f021>". Ordinary text that merely ends in ">" is not touched. Text someone typed by hand as "<#f003>" would also be deleted as one unit, which is harmless and consistent with how the receiver probably renders it. No new import is needed, because KeyEvent is already imported and I can call delete directly on getText().

Examples. With "hi<#f005>" and the cursor at 9, the current code leaves "hi<#f005". The new code leaves "hi". With "hi>" and the cursor at 3, the cursor is below 7, so both behave the same and leave "hi". With "ab<#f012>x" and the cursor at 10, the seven characters before the cursor are "#f012>x". They do not match, so only "x" is deleted, as before.

A test should type two faces and press delete once, expecting exactly one tag removed and the other intact. It should check that delete on plain text still removes a single character. It should also check that deleting a selected range containing a face behaves as before.

@@ -253,6 +253,15 @@
 		msg_title.setText(Constants.currentfriend);
 		back=(Button) findViewById(R.id.back);
 		msg_text_content=(EditText)findViewById(R.id.msg_text_content);
+		// A face is a seven-character tag shown as one image, so delete removes it whole.
+		msg_text_content.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
+					return deleteFaceBeforeCursor();
+				}
+				return false;
+			}
+		});
 		send.setOnClickListener(this);
 		msg_face_btn.setOnClickListener(this);
 		msg_more.setOnClickListener(this);
@@ -304,6 +313,24 @@
 	 * One resource id per face, indexed by grid position.
 	 */
 	int[] imageIds=new int[21];
+
+	/**
+	 * Removes a whole face tag such as "<#f005>" directly before the cursor and returns true;
+	 * returns false when there is a selection range or no tag there, so default deletion runs.
+	 */
+	private boolean deleteFaceBeforeCursor(){
+		int start=msg_text_content.getSelectionStart();
+		int end=msg_text_content.getSelectionEnd();
+		if(start!=end || start<7){
+			return false;
+		}
+		String before=msg_text_content.getText().subSequence(start-7, start).toString();
+		if(before.matches("<#f\\d{3}>")){
+			msg_text_content.getText().delete(start-7, start);
+			return true;
+		}
+		return false;
+	}
 	 
 	
 	/**
